Every time the embedded web page starts loading something, the fragment covers it with the full loading page. That is right for the first page, but it also happens on every link the user follows inside the page and on every reload. The content flashes away and comes back on each navigation. Hosts that open this fragment need an opt-in argument, `loadingOnlyFirst`, to show the loading page only until the first page has loaded successfully. After a failed load the loading page should appear again. Without the argument, behaviour must stay exactly as it is now.

Today the status switching is unconditional. `onPageLoadStarted` calls `statusLayout.switchTo("loading")` whenever the status layout exists. `onPageLoadFinished` calls `switchTo(null)` to reveal the page, and `onPageError` switches to "error". Nothing records whether a page has already been shown. So the first load and a later in-page navigation look the same to these callbacks, and both hide the page behind the loading view. For a single web view that fills the whole fragment, this makes ordinary link clicks feel like full reloads.

The fragment is configured through its arguments: `onStateMissing` already reads the URL from the "data" key. A boolean argument is therefore the natural way to offer the option. Hosts open this fragment with an args bundle, and subclasses exist that inherit from it, so nobody has to subclass just to change this. I add a public constant `ARG_LOADING_ONLY_FIRST` holding "loadingOnlyFirst", so callers have a name to use. The default is false, which keeps the current behaviour for every existing host.

I read the argument in `initViews` rather than in `createContentView`. The subclass that adds a title bar overrides `createContentView` to inflate its own layout and does not call the parent's version. It does call `super.initViews`, so reading the option there covers both fragments. I guard against `getArguments()` being null, because a missing bundle should simply mean the option is off. The same place also resets the two tracking flags, so a recreated view starts from a clean state.

Two flags carry the state. `firstLoadDone` is true once a load has finished without an error. `loadFailed` records whether the current load reported an error. `onPageLoadStarted` clears `loadFailed`. It then returns early, before the switch to "loading", only when the option is on and `firstLoadDone` is true. `onPageError` sets `loadFailed` and also clears `firstLoadDone`. `onPageLoadFinished` sets `firstLoadDone` only when `loadFailed` is false. This ordering assumes the controller reports start, then error, then finish for one navigation, which is how the platform web client usually behaves. Whether the controller forwards sub-resource errors to `onPageError` still has to be checked. If it does, a broken image would only make the next navigation show the loading page again, which is harmless.

Clearing `firstLoadDone` on error matters most when the user retries. The error page's reload event reaches `onTabEvent` and calls `webController.reload()`. After a failure that retry should show the loading page again, not leave a stale error or blank view on screen with no feedback. A simpler design, counting only whether `onPageLoadFinished` was ever called, would get this wrong, because a finish callback probably follows an error as well.

Here are two examples with the option on. The host opens page A: start shows "loading", finish reveals the page and sets `firstLoadDone`. The user taps a link to B: start returns early, so A stays visible until B renders, and finish switches to null as before. Under the current code that tap would have shown the loading page. Now suppose B fails instead. The error sets `loadFailed` and clears `firstLoadDone`, and finish leaves `firstLoadDone` false. A reload from the error page then shows "loading" again. With the option off, every start shows "loading" exactly as now, because the early return requires `loadingOnlyFirst`.

Nothing else needs to change. The title subclass overrides the three page callbacks but calls super in each, so it picks up the behaviour. `onPageProgressChanged` stays empty, and saved and restored state is untouched. After a restore the flags start false, so the first load shows the loading page, which matches today's behaviour.

A test should pin down four things. With the argument absent, two consecutive started events both switch to "loading". With it present, the second started event after a clean finish does not switch. A started, error, finished sequence leaves the next started event switching to "loading". A null arguments bundle does not throw in `initViews`.

@@ -37,8 +37,17 @@
  */
 public class SingleWebFragment extends BaseFragment implements TabContainer.EventListener, WebViewController.WebViewListener, WebViewController.ActivityLauncher {
 
+	/**
+	 * 参数键：为true时，仅在首次成功加载之前显示加载页，之后的页内跳转不再遮挡页面
+	 */
+	public static final String ARG_LOADING_ONLY_FIRST = "loadingOnlyFirst";
+
 	public WebViewController webController;
 	public StatusFrameLayout statusLayout;
+
+	private boolean loadingOnlyFirst;
+	private boolean firstLoadDone;
+	private boolean loadFailed;
 
 	@Override
 	public int getLayoutId() {
@@ -88,6 +97,11 @@
 
 	@Override
 	public void initViews(View rootView) {
+		// Read here, so subclasses that inflate their own layout get the option as well.
+		Bundle args = getArguments();
+		loadingOnlyFirst = args != null && args.getBoolean(ARG_LOADING_ONLY_FIRST, false);
+		firstLoadDone = false;
+		loadFailed = false;
 		if(webController != null) {
 			webController.setupWebView();
 		}
@@ -160,6 +174,10 @@
 	 */
 	@Override
 	public void onPageLoadFinished(WebView view, String finished) {
+		// Only a load that ended without an error counts as a successful first load.
+		if(!loadFailed) {
+			firstLoadDone = true;
+		}
 		if(statusLayout != null) {
 			statusLayout.switchTo(null);
 		}
@@ -170,6 +188,11 @@
 	 */
 	@Override
 	public void onPageLoadStarted(WebView view, String url) {
+		loadFailed = false;
+		// With the option set, later navigations keep the current page on screen.
+		if(loadingOnlyFirst && firstLoadDone) {
+			return;
+		}
 		if(statusLayout != null) {
 			statusLayout.switchTo("loading");
 		}
@@ -189,6 +212,9 @@
 	 */
 	@Override
 	public void onPageError(WebView v, String statusMessage, int status, String message) {
+		// After a failure the next attempt shows the loading page again.
+		loadFailed = true;
+		firstLoadDone = false;
 		if(statusLayout != null) {
 			statusLayout.switchTo("error");
 		}
